Subclasses have no safe place for setup that needs the injected fields: injection can be requested twice during one attach, and a subclass cannot tell which request did the work. Give them an overridable point that runs exactly once, right after the fields are filled.

The inject() method sets a private injected flag and fills the fields only on its first call. Its comment explains why: onAttach(Context) can also call onAttach(Activity), so a single attach can reach inject() twice. The flag protects the injection itself, but it is private and nothing signals that the first call has succeeded. A subclass that overrides inject(), calls super and then does its own setup runs that setup on every call. Registering a listener there would register it twice.

I add an empty protected method, onInjected(), and call it as the last statement inside the guarded block. The existing flag then covers it, and no second flag is needed. Exposing the flag through a getter would be the other option, but every subclass would have to compare its value before and after super.inject() to know whether this call did the work. An abstract method would force PaymentChequeAlarmFragment, which extends this class, to implement something it may not need. An empty body leaves its behaviour alone, although I still have to check that neither it nor the base fragment already declares a method with that name.

Take one attach that calls inject() twice. Today an override with a counter after super.inject() ends at 2. With the new method, a counter in onInjected() ends at 1, because the second call finds injected already true and skips the block. If component.inject throws, onInjected() is not reached, and a later inject() does not retry, since the flag is set before the injection starts.

Timing needs a comment. onAttach(Context) calls super.onAttach(context) first, so when the nested activity overload triggers the injection, that super call is still running. An override can use the injected fields and getContext(), but should not assume that superclass attach work is complete. A test should pin down that the method runs once across both overloads and sees non-null injected fields.

@@ -65,7 +65,8 @@
     /**
      * The flag covers the double call that occurs when onAttach(Context) also calls
      * onAttach(Activity). The cast requires the concrete subclass to be
-     * PaymentChequeAlarmFragment.
+     * PaymentChequeAlarmFragment. onInjected() is called under the same flag, so it also runs
+     * only once.
      */
     protected void inject() {
         if (!injected) {
@@ -73,6 +74,7 @@
             var component = (PaymentChequeAlarmFragmentInjector) generatedComponent();
             component.inject(
                     (PaymentChequeAlarmFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -98,6 +100,17 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected. Subclasses can
+     * override it for setup that depends on those fields; the default does nothing.
+     *
+     * The injected fields and getContext() are ready to use here. The call may come from
+     * onAttach(Activity) while super.onAttach(Context) is still running, so overrides should not
+     * rely on attach work done by the superclass. It is not called if injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
